During spotlight point setup, a misplaced point A cannot be corrected: the next pick always becomes point B and finishes the setup, even on the very same block. Let the player take point A back by picking its block again, so they can choose another without starting over.

While the setup waits for the second point, the step 1 branch of registerPoint accepts any position at all. It stores it in pointB, moves setupStep to 2 and calls completeSetup, which by the class comment closes the overlay and sends the single SpotlightSetPointsC2S packet. So a player who notices that point A landed on the wrong block has no pick that repairs it. Picking the block again, which is the natural way to say "not this one", ends the setup with two identical points, and that is hardly a useful target for either a rotation or a sweep.

I want that second pick on the same block to mean "undo". With A at (0, 64, 0) and another pick at (0, 64, 0), the present code sets pointB to (0, 64, 0), goes to step 2 and completes. With the new check, pointA becomes null, setupStep returns to 0 and nothing is completed, so a following pick is taken as a fresh point A. With A at (0, 64, 0) and a pick at (3, 64, 4), the comparison fails and the position becomes point B as it does today.

A separate undo method would need a key or button wired up elsewhere, whereas ClientInputHandler already passes the looked-at position to registerPoint. Simply refusing an identical point B would avoid the degenerate pair but still leave a wrong A in place. The check sits inside the step 1 branch, ahead of the assignment to pointB. The overlay has to follow the step back, so it gets updateStep(0); the screen probably handles that value, since a setup begins at step 0, but it is worth checking. I also send an empty action bar message so that a lingering confirmation of point A does not contradict the cleared state. That needs no new translation text.

The spotlight position and mode stay untouched on this path, so the setup keeps running for the same block. One thing to check is that the input handler calls registerPoint once per click; if a held button repeated the call, point A would toggle on and off. A test should pin down that picking the same position twice leaves getSetupStep at 0 with isActive still true, that the next pick brings the step to 1, and that a different second position still completes the setup.

@@ -2,7 +2,8 @@
  * Drives a client-side, two-click selection of target points for a spotlight block, held in static
  * fields so only one setup runs at a time. startSetup records the spotlight and mode, resets the
  * step to 0 and opens the overlay screen. Each registerPoint call then fills point A and then
- * point B, advancing the step and updating the overlay. After B, completeSetup closes the overlay,
+ * point B, advancing the step and updating the overlay; picking point A's block again while waiting
+ * for B clears A and goes back to step 0. After B, completeSetup closes the overlay,
  * sends one SpotlightSetPointsC2S packet, and resetState clears everything so isActive turns
  * false.
  */
@@ -82,6 +83,23 @@
                 );
             }
         } else if (setupStep == 1) {
+            // Picking point A again takes it back, so a misplaced A can be chosen anew.
+            if (pos.equals(pointA)) {
+                pointA = null;
+                setupStep = 0;
+
+                if (currentOverlay != null) {
+                    currentOverlay.updateStep(0);
+                }
+
+                // An empty action bar message replaces the one confirming point A.
+                Minecraft mc = Minecraft.getInstance();
+                if (mc.player != null) {
+                    mc.player.displayClientMessage(Component.empty(), true);
+                }
+                return;
+            }
+
             // Point B
             pointB = pos.immutable();
             setupStep = 2;
